The runtime tests only ever look at one module at a time, so nothing checks that the same name added to two modules keeps its values apart. Nothing checks that destroy empties every module either. On the context side, no test adds to the runtime after the context is built and then checks that the context sees it. The init check is only tried with "TRUE". I want cases that pin these behaviours down, so that a change to how the runtime stores injections or how the context reads it cannot slip through unnoticed.

The first test feeds the runtime one name, MenuHandler, in ExtraDesign. It also adds a blank name to ExtraCore and a null-module add. It then checks contain and get for that single module and confirms that ExtraDecision is empty. The second test builds an AppSharePluginContext over a registered host and the shared runtime. It checks that a host-mounted LocaleFinder and a runtime MenuHandler are both visible. Finally it walks through isAppShareInit for the combined context, the bare host, null and a host holding "TRUE".

These are good checks, but each one has a gap. Every name sits in exactly one module, so a runtime keyed on the name alone, ignoring the module, would pass the first test unchanged. The destroy at the end of that test only proves that MenuHandler is gone. A destroy that cleared only the module touched last would pass too. In the context test, the runtime is filled before the context is constructed. A context that copied the runtime's state at construction would therefore look exactly like one that asks the runtime on every call. The init check shows "TRUE" being accepted. The comment says the match ignores case, but no mixed casing is tried and no negative value is stored on the host.

I keep all of this inside the test class and call only what it already uses: add, contain in its three forms, get by module and by name, destroy, the context constructor, getAttribute, isAppShareInit, INIT_KEY and putAttribute. No new helper or import is needed, since Arrays, Collections and HashSet are already imported. I add no hooks to the runtime, because the question is how the runtime behaves through its existing API.

The first new test puts MenuHandler into ExtraDesign with value "handler" and into ExtraDecision with value "decision", plus LocaleFinder into ExtraDecision with "finder". Today nothing states what get(ExtraDesign, "MenuHandler") should be when the name also appears elsewhere. The test states that it must still be the singleton "handler", that get(ExtraDecision, "MenuHandler") is the singleton "decision", and that get(ExtraDecision) is the set of "decision" and "finder". It also checks that contain(ExtraDesign, "LocaleFinder") is false while the ExtraDecision form is true. After destroy, it requires both modules to report nothing. I compare against a HashSet here, as the context test already does for getRuntime().get(). The single-name get is already compared against a singleton set, so the module-wide get very probably returns a set as well.

The first existing test also gets one small sharpening. It asserts that contain(ExtraCore) is false after the blank add but never the positive counterpart. I add that contain(ExtraDesign) is true after the duplicate add. That way the module-level contain is shown to answer both ways rather than always false.

In the context test I add a cross-module negative next to the TableDataDefineProvider check. LocaleFinder is mounted on the ExtraCore agent, so asking the context for ExtraDesign and LocaleFinder must be false. The name-only lookup finding it must not leak into the module-qualified one.

For the init attribute, the existing lines end with the host holding "TRUE" and the check returning true. I continue from there. Storing "True" must also return true, which is what "ignoring case" actually claims. Storing "false" must return false, so the check is a real comparison and not merely a test for presence of the key. For example, today a host with "TRUE" gives true. After these lines the same host is also asked with "True", which should give true, and with "false", which should give false.

The last new test registers its own host under a different id, so the LocaleFinder mount from the other test, made under "runtime.test", should not bleed into it. It builds the context over that host and the empty runtime, and checks that contain(ExtraDesign, "MenuHandler") is false. It then adds MenuHandler to the runtime and checks that the same context now answers true, both by name and by module. After share.destroy() the context must answer false again, while isAppShareInit on the context stays true. The init flag belongs to the combined context, not to the runtime's contents. This is the case that tells a live view apart from a snapshot.

Finally, the class header comment lists what the file covers, and it should stay truthful. I extend it to mention that modules are kept apart and that the context follows runtime changes made after it is built. The clear method that destroys the runtime before each test stays as it is. It is exactly what lets the new tests start from an empty runtime.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppSharePluginRuntime and AppSharePluginContext directly. It covers how the runtime
- * treats names, modules and duplicates, and how the context answers from both the host plugin
- * context and the runtime. The runtime is a singleton, so clear destroys it before each test to
+ * treats names, modules and duplicates, that the same name in two modules stays apart, and how
+ * the context answers from both the host plugin context and the runtime, including injections
+ * added after the context is built. The runtime is a singleton, so clear destroys it before each test to
  * keep one test's injections out of the other.
  */
 package com.talmeria.plugin.app.reuse;
@@ -44,6 +45,7 @@
         assertTrue(share.contain("MenuHandler"));
         assertFalse(share.contain(" "));
         assertFalse(share.contain(PluginModule.ExtraCore));
+        assertTrue(share.contain(PluginModule.ExtraDesign));
         assertFalse(share.contain(PluginModule.ExtraDesign, ""));
         assertEquals(Collections.singleton("handler"), share.get(PluginModule.ExtraDesign, "MenuHandler"));
         assertTrue(share.get(PluginModule.ExtraDecision).isEmpty());
@@ -53,6 +55,27 @@
 
         share.destroy();
         assertFalse(share.contain("MenuHandler"));
+    }
+
+    @Test
+    void shareRuntimeKeepsTheSameNameApartAcrossModules() {
+        share.add(PluginModule.ExtraDesign, new AppShareInjection("MenuHandler", "handler", "id", PluginModule.ExtraDesign));
+        share.add(PluginModule.ExtraDecision, new AppShareInjection("MenuHandler", "decision", "id", PluginModule.ExtraDecision));
+        share.add(PluginModule.ExtraDecision, new AppShareInjection("LocaleFinder", "finder", "id", PluginModule.ExtraDecision));
+
+        // The same name in two modules keeps one value per module.
+        assertEquals(Collections.singleton("handler"), share.get(PluginModule.ExtraDesign, "MenuHandler"));
+        assertEquals(Collections.singleton("decision"), share.get(PluginModule.ExtraDecision, "MenuHandler"));
+        assertEquals(new HashSet<>(Arrays.asList("decision", "finder")), share.get(PluginModule.ExtraDecision));
+        assertTrue(share.contain(PluginModule.ExtraDecision, "LocaleFinder"));
+        assertFalse(share.contain(PluginModule.ExtraDesign, "LocaleFinder"));
+        assertFalse(share.contain(PluginModule.ExtraCore));
+
+        // destroy clears every module, not only the one used last.
+        share.destroy();
+        assertFalse(share.contain(PluginModule.ExtraDesign));
+        assertFalse(share.contain(PluginModule.ExtraDecision));
+        assertTrue(share.get(PluginModule.ExtraDecision).isEmpty());
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertTrue(context.contain("LocaleFinder"));
         assertTrue(context.contain(PluginModule.ExtraDesign, "MenuHandler"));
         assertFalse(context.contain("TableDataDefineProvider"));
+        // LocaleFinder lives in ExtraCore only, so asking for it under ExtraDesign finds nothing.
+        assertFalse(context.contain(PluginModule.ExtraDesign, "LocaleFinder"));
         assertTrue(context.isMainClass("java.lang.String"));
         // get() returns the values of both sources together.
         assertEquals(new HashSet<>(Arrays.asList("finder", "handler")), context.getRuntime().get());
@@ -80,5 +105,26 @@
         assertFalse(AppSharePluginContext.isAppShareInit(null));
         host.putAttribute(AppSharePluginContext.INIT_KEY, "TRUE");
         assertTrue(AppSharePluginContext.isAppShareInit(host));
+        // Any other casing counts as well, while "false" keeps the host out.
+        host.putAttribute(AppSharePluginContext.INIT_KEY, "True");
+        assertTrue(AppSharePluginContext.isAppShareInit(host));
+        host.putAttribute(AppSharePluginContext.INIT_KEY, "false");
+        assertFalse(AppSharePluginContext.isAppShareInit(host));
+    }
+
+    @Test
+    void contextSeesRuntimeChangesMadeAfterItIsBuilt() {
+        PluginContext host = PluginManager.register("runtime.live", "runtime", "1.0", getClass().getClassLoader(), Collections.emptyList());
+        AppSharePluginContext context = new AppSharePluginContext(host, share);
+        assertFalse(context.contain(PluginModule.ExtraDesign, "MenuHandler"));
+
+        // The context asks the runtime on every call instead of keeping a copy.
+        share.add(PluginModule.ExtraDesign, new AppShareInjection("MenuHandler", "handler", "id", PluginModule.ExtraDesign));
+        assertTrue(context.contain("MenuHandler"));
+        assertTrue(context.contain(PluginModule.ExtraDesign, "MenuHandler"));
+
+        share.destroy();
+        assertFalse(context.contain("MenuHandler"));
+        assertTrue(AppSharePluginContext.isAppShareInit(context));
     }
 }
